The welcome screen can end up blank. When the stored logo URL matches the splash URL but the cached logo file is missing, or a new splash image cannot be downloaded, the task passes a null drawable to the ImageView. That clears the view, even though a comment on that branch says a local default should be loaded. The screen that launches this task should be able to supply its own default welcome image, shown whenever nothing else is available. Callers that do not supply one should keep today's behaviour.

In onPostExecute the task picks a drawable in one of four branches and always hands the result straight to mImageView.setImageDrawable. In three of them the drawable can be null. The first branch explicitly tests for bitmapDrawable == null and still sets it, with a comment that claims it loads a local default. The branch where result equals logoUrl uses whatever localMemory.getDrawable returned from the "PowerQ/logo" folder, and that can be null if the cached file was deleted or never written. The last branch takes whatever PQDImageUtil.welcomePictureZoom returns after a download that may have failed and left data null. A null drawable on an ImageView clears it, so the user sees an empty welcome screen.

The task has no way to know which image should stand in. That choice belongs to the screen that owns the ImageView. So I want the caller to be able to hand over a drawable resource id for a fallback image. The task uses it only when the chosen drawable is null.

I considered having the caller set the fallback on the ImageView beforehand and simply skipping setImageDrawable when the drawable is null. That would change behaviour for existing callers, who today get the view cleared. It would also spread the decision between two places. Keeping the fallback inside the task and making it opt-in is clearer.

The existing five-argument constructor is used by the HTTP helper that builds this task. It has to keep compiling and behaving exactly as now. I keep its signature and let it delegate to a new six-argument constructor that takes an int defaultImgResId, passing 0. Zero is never a valid resource id on Android, so it works naturally as "no default". A new field holds the id.

For display I add a small private helper, showImage. It calls mImageView.setImageResource(defaultImgResId) when the drawable is null and a default was given, and otherwise calls setImageDrawable(drawable) as today. All four setImageDrawable calls in onPostExecute go through it. The misleading Chinese comment in the first branch is replaced by one that describes what actually happens now. I deliberately leave the bitmapDrawable field alone when falling back. It still reflects what was loaded or produced, and nothing else in the method depends on it after display. The logo_url preference is still written only when data is non-null, so a failed download is still retried on the next start. The visibility logic for the welcome layout below is untouched.

Two examples. Suppose the stored logo_url is "u1", the splash src is "u1", and the cached file under the formatted name of "u1" is missing. Then bitmapDrawable is null and result equals logoUrl. Today the view is set to null and goes blank. With a caller passing R.drawable.welcome_default, that resource is shown. With the old constructor the id is 0, so the view is still set to null, exactly as before. In the second example the stored URL is "u1", the splash src is "u2", and the download throws, so data stays null. If welcomePictureZoom then yields null, the fallback is shown. If it yields the old cached drawable, that drawable is shown unchanged, because the helper only intervenes on null.

Edge cases are few. A caller could pass an id that does not exist. setImageResource logs that and leaves the view empty, which is no worse than today. The helper runs in onPostExecute, so it is on the main thread like the existing calls. The run() method and the IPQDAsyncTask contract are unaffected.

A test should pin down a few things. With the five-argument constructor and a null drawable, the ImageView ends up with no drawable. With a non-zero default and a null drawable, the view shows that resource. With a non-zero default and a non-null drawable, the drawable wins. A last case should confirm that logo_url is still not stored when the download failed.

@@ -32,16 +32,31 @@
 	private String welcomeImgUrl = "";
 	private PQDLocalMemory localMemory;
 	private byte[] data;
+	// Drawable resource shown when no welcome image is available; 0 means none.
+	private int defaultImgResId;
 	RelativeLayout activity_welcome_layout_welcome_RelativeLayout;
 
 	public IPQDWelcomeImgAsyncTask(Context context, ImageView image,
 			PQDStartUpRoot startUpRoot, PQDLocalMemory localMemory,
 			RelativeLayout activity_welcome_layout_welcome_RelativeLayout) {
+		this(context, image, startUpRoot, localMemory,
+				activity_welcome_layout_welcome_RelativeLayout, 0);
+	}
+
+	/**
+	 * defaultImgResId is a drawable resource shown when neither the cached logo nor a downloaded
+	 * image is available; pass 0 to leave the image view empty in that case.
+	 */
+	public IPQDWelcomeImgAsyncTask(Context context, ImageView image,
+			PQDStartUpRoot startUpRoot, PQDLocalMemory localMemory,
+			RelativeLayout activity_welcome_layout_welcome_RelativeLayout,
+			int defaultImgResId) {
 		this.mContext = context;
 		this.startUpRoot = startUpRoot;
 		this.mImageView = image;
 		this.localMemory = localMemory;
 		this.activity_welcome_layout_welcome_RelativeLayout = activity_welcome_layout_welcome_RelativeLayout;
+		this.defaultImgResId = defaultImgResId;
 	}
 
 	@Override
@@ -78,14 +93,26 @@
 		return welcomeImgUrl;
 	}
 
+	/**
+	 * Shows the given drawable, or the default image resource when the drawable is null and a
+	 * default was supplied; without a default a null drawable clears the view.
+	 */
+	private void showImage(BitmapDrawable drawable) {
+		if (drawable == null && defaultImgResId != 0) {
+			mImageView.setImageResource(defaultImgResId);
+		} else {
+			mImageView.setImageDrawable(drawable);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null && bitmapDrawable == null) {
-			mImageView.setImageDrawable(bitmapDrawable);// 加载本地默认的
+			showImage(bitmapDrawable);// falls back to the default image, if one was supplied
 		} else if (result == null && bitmapDrawable != null) {
-			mImageView.setImageDrawable(bitmapDrawable);
+			showImage(bitmapDrawable);
 		} else if (result.equals(logoUrl)) {
-			mImageView.setImageDrawable(bitmapDrawable);
+			showImage(bitmapDrawable);
 		} else {
 			// data was fetched in doInBackground, off the main thread.
 			bitmapDrawable = PQDImageUtil.welcomePictureZoom(data,
@@ -96,7 +123,7 @@
 				PQDImageUtil.setWelcomeImgSharedPreferences(
 						"logo_url", result);
 			}
-			mImageView.setImageDrawable(bitmapDrawable);
+			showImage(bitmapDrawable);
 		}
 		// String.valueOf on a null splashscreens object yields "null", so this tests whether the
 		// object is present; closeable equal to 1 shows the layout, and any other value hides it.
